The warning widget builds its three sections by hand, three times over. These are the simple-object bindings, the invalid popup ords and the invalid ords. Each copy repeats the same steps: the label font and alignment, the label padding, the no-selection table with its 750-pixel column, the scroll policies, and the border brush and padding. Any styling change has to be made in three places, and a missed copy leaves one section looking different from the others.

The construction of a section should be written once. Each section should state only what actually differs: its label text, whether the label wraps, and the space below its table. The widget must look and behave exactly as it does today.

Today `buildContent` starts with roughly eighty lines that do the same thing three times. For each section it creates a `BLabel`, sets `labelFont` and `BHalign.left`, creates a `BEasyTable` from the shared `columns` array, calls `setNoSelection` and `setColumnPreferredWidth(new double[] { 750 })`, and wraps the label in a `BBorderPane` with padding `BInsets.make(8, 3, 8, 3)` and margin `BInsets.make(0)`. It then wraps the table in a `BScrollPane` with both policies set to `asNeeded`, and wraps that in another `BBorderPane` with zero padding, a margin, and `BBorder.make(1, 1, borderBrush)`. Only three things vary between the copies: the label text, the one `setWordWrapEnabled(true, 800)` call on the invalid-ords label, and the table pane margin. That margin is `BInsets.make(0, 0, 8, 0)` for the first two tables and `BInsets.make(0)` for the last.

This repetition is the weakness. The comments around the copies already carry knowledge that belongs to every section, such as why the column gets 750 of the 800 pixels and why the label has 8 pixels of vertical padding. Yet each comment is attached to only one copy. Anyone adjusting the font, the border colour or the column width has to find all three occurrences. Nothing in the structure makes the sections share their look; they only happen to match.

The fix I want is three small private helpers, one for each kind of object a section is made of. The first builds the label pane from a text and a wrap flag. The second builds the table from the column headers. The third builds the bordered, scrolling table pane from a table and a margin. `buildContent` then reduces to three assignments per section. Those assignments store into exactly the fields it stores into today: `bindingInfoLabelPane`, `bindingInfoTable`, `bindingInfoTablePane`, and so on. Everything downstream therefore reads the same fields and gets objects configured the same way. That covers the hiding calls that follow the section setup and, probably, the table-filling and visibility methods elsewhere in the class.

I considered a heavier restructuring. That would mean a small holder class per section, plus a loop that builds the nested `BEdgePane` chain from an array of sections. It would remove more repetition, because the six private pane fields, the three visibility setters and the three public setters could collapse too. But it touches far more of the class than the problem calls for. It would rename fields that javadoc links point at, and it would turn the explicit top-down nesting into a loop that is harder to check against the layout comment. The duplicated styling is the part most likely to drift, so I am limiting the change to that. The field layout and the edge-pane nesting stay exactly as they are.

I am also choosing three helpers instead of one that returns a label pane, table and table pane together. Java has no cheap way to return three objects without a holder type, and a holder type brings back the larger restructuring I just set aside. The table has to be stored in its own field anyway, because the fill code needs it. So splitting table creation from table-pane creation maps directly onto the fields being assigned.

The helpers can be `static`. They use only `labelFont`, `borderBrush` and their parameters, and none of them depends on `mode`. The mode-dependent part, picking between the `InvalidOrdsInfo.Creating` and `InvalidOrdsInfo.Binding` lexicon keys, stays in `buildContent`. It becomes a choice of string instead of a choice of which `BLabel` to construct. The existing rule holds: any mode other than `CREATING_WARNING_WIDGET` gets the binding text, and I keep that comment next to the `if`.

The per-section differences become visible arguments at the call site. The wrap flag is `false` for the binding and popup labels and `true` for the invalid-ords label. The margin is `BInsets.make(0, 0, 8, 0)` for the first two table panes and `BInsets.make(0)` for the last. I pass the `BInsets` itself rather than a bare bottom-margin number. That way the last table receives literally the same `BInsets.make(0)` call as before and not some other construction I would have to argue is equivalent.

The comments that explained shared values move into the helpers, where they now describe every section at once. The 750-pixel explanation goes into the table helper. The 8/3 padding explanation goes into the label-pane helper. The one-label-wraps comment stays next to the invalid-ords call, where the `true` argument appears. The note about the 8-pixel bottom margin and the marginless last table stays at the call sites that pass those values. The "same single-column header array is shared by all three tables" comment stays with the `columns` declaration, which still comes first so every table can use it.

The order of construction within a section changes slightly. Previously all three labels and tables were created first and wrapped in panes afterwards. Now each section is fully built before the next one starts, and a label pane exists before its table. These are independent widgets with no parent yet at that point; nothing is attached to the tree until the edge panes are assembled further down. So the order of creation has no observable effect. The style calls on each individual object happen in the same relative order as before. Font and alignment come before the wrap call, and scroll policies come before the scroll pane is wrapped.

Take the caller in the template utility as an example. It constructs the widget with `CREATING_WARNING_WIDGET` and then sets the popup and invalid ords data. Today `mode` is 0, so `invalidOrdLabel` is built from the `Creating` key, given `labelFont`, left alignment and word wrap at 800, and wrapped with padding `(8, 3, 8, 3)`. The invalid-ords table pane gets margin `BInsets.make(0)`. After the change, `invalidOrdsText` is the `Creating` text and `buildLabelPane(invalidOrdsText, true)` applies the same font, alignment, wrap width and padding. `buildTablePane(invalidOrdsTable, BInsets.make(0))` applies the same scroll policies, zero padding, zero margin and one-pixel border. With mode 1, both versions pick the `Binding` key and everything else is identical.

For the binding section under either mode, the old code produced an unwrapped label in a `(8, 3, 8, 3)` padded pane. Its table pane had margin `(0, 0, 8, 0)` and a `#BFBFBF` border. The new call with `false` and `BInsets.make(0, 0, 8, 0)` produces the same. The popup section follows the same pattern with its own lexicon key.

The public surface does not move: the constructor, the three `set...TableData` methods, `TYPE` and the two mode constants all stay. The private field names stay too, so the `{@link}` references in the visibility-method javadoc and the constructor javadoc remain valid. The constructor comment saying that `buildContent` builds every table and pane the setters use is still true, because each of the nine fields is still assigned inside `buildContent` before it returns.

A test of this change should pin down that the widget tree is unchanged. After constructing in each mode, every one of the six panes should be non-null and initially invisible. The invalid-ords label should wrap and the other two should not. Each table pane should carry the same margin it had before: 8 pixels at the bottom for the first two and none for the last. Filling each table through its public setter should still show the matching section and sort rows by original ord, which confirms the fields the helpers populate are the ones the fill path uses.

@@ -183,88 +183,34 @@
    * Build the content.
    */
   private BWidget buildContent() {
-    // Create a label object bindings info and a bindings table.
-    BLabel bindingInfoLabel = new BLabel(lexicon.get("EasyTemplate.Warning.SimpleObjectBindingInfo"));
-    bindingInfoLabel.setFont(labelFont);
-    bindingInfoLabel.setHalign(BHalign.left);
     // The same single-column header array is shared by all three tables.
     String[] columns = new String[]{lexicon.get("EasyTemplate.Warning.TableHeader.Slots")};
-    bindingInfoTable = new BEasyTable(columns);
-    bindingInfoTable.setNoSelection();
-    // Of the widget's 800-pixel fixed width, 750 goes to the column. The remaining 50 covers the
-    // 5-pixel side margins, the 1-pixel border and a vertical scroll bar.
-    bindingInfoTable.setColumnPreferredWidth(new double[] { 750 });
-
-    // Create a label display invalid popup ord info and an invalid popup ords table
-    BLabel invalidPopupOrdLabel = new BLabel(lexicon.get("EasyTemplate.Warning.InvalidPopupOrdsInfo"));
-    invalidPopupOrdLabel.setFont(labelFont);
-    invalidPopupOrdLabel.setHalign(BHalign.left);
-    invalidPopupOrdsTable = new BEasyTable(columns);
-    invalidPopupOrdsTable.setNoSelection();
-    invalidPopupOrdsTable.setColumnPreferredWidth(new double[] { 750 });
-
-    // Create a label display invalid ord info and an invalid ords table
-    BLabel invalidOrdLabel;
+
+    // Create the object bindings info label pane and the bindings table pane. The 8-pixel bottom
+    // margin separates this table from the next section's label.
+    bindingInfoLabelPane = buildLabelPane(lexicon.get("EasyTemplate.Warning.SimpleObjectBindingInfo"), false);
+    bindingInfoTable = buildTable(columns);
+    bindingInfoTablePane = buildTablePane(bindingInfoTable, BInsets.make(0, 0, 8, 0));
+
+    // Create the invalid popup ord info label pane and the invalid popup ords table pane
+    invalidPopupOrdsLabelPane = buildLabelPane(lexicon.get("EasyTemplate.Warning.InvalidPopupOrdsInfo"), false);
+    invalidPopupOrdsTable = buildTable(columns);
+    invalidPopupOrdsTablePane = buildTablePane(invalidPopupOrdsTable, BInsets.make(0, 0, 8, 0));
+
+    // Create the invalid ord info label pane and the invalid ords table pane
+    String invalidOrdsText;
     // Any mode other than CREATING_WARNING_WIDGET gets the binding text.
     if (mode == CREATING_WARNING_WIDGET) {
-      invalidOrdLabel = new BLabel(lexicon.get("EasyTemplate.Warning.InvalidOrdsInfo.Creating"));
+      invalidOrdsText = lexicon.get("EasyTemplate.Warning.InvalidOrdsInfo.Creating");
     } else {
-      invalidOrdLabel = new BLabel(lexicon.get("EasyTemplate.Warning.InvalidOrdsInfo.Binding"));
-    }
-    invalidOrdLabel.setFont(labelFont);
-    invalidOrdLabel.setHalign(BHalign.left);
+      invalidOrdsText = lexicon.get("EasyTemplate.Warning.InvalidOrdsInfo.Binding");
+    }
     // Only this label wraps, at the widget's 800-pixel fixed width; the other two labels stay on
     // one line.
-    invalidOrdLabel.setWordWrapEnabled(true, 800);
-    invalidOrdsTable = new BEasyTable(columns);
-    invalidOrdsTable.setNoSelection();
-    invalidOrdsTable.setColumnPreferredWidth(new double[] { 750 });
-
-    // Wrap bindingInfoLabel in a border pane with padding
-    bindingInfoLabelPane = new BBorderPane(bindingInfoLabel);
-    // Padding is 8 pixels above and below and 3 at the sides, so the label sits clear of the table
-    // border.
-    bindingInfoLabelPane.setPadding(BInsets.make(8, 3, 8, 3));
-    bindingInfoLabelPane.setMargin(BInsets.make(0));
-
-    // Wrap Bindings Table in scroll pane and border pane
-    BScrollPane bindingTableScroll = new BScrollPane(bindingInfoTable);
-    bindingTableScroll.setHpolicy(BScrollBarPolicy.asNeeded);
-    bindingTableScroll.setVpolicy(BScrollBarPolicy.asNeeded);
-    bindingInfoTablePane = new BBorderPane(bindingTableScroll);
-    bindingInfoTablePane.setPadding(BInsets.make(0));
-    // The 8-pixel bottom margin separates this table from the next section's label. The last
-    // table, at 248, has none because nothing follows it.
-    bindingInfoTablePane.setMargin(BInsets.make(0, 0, 8, 0));
-    bindingInfoTablePane.setBorder(BBorder.make(1, 1, borderBrush));
-
-    // Wrap invalidPopupLabel in a border pane
-    invalidPopupOrdsLabelPane = new BBorderPane(invalidPopupOrdLabel);
-    invalidPopupOrdsLabelPane.setPadding(BInsets.make(8, 3, 8, 3));
-    invalidPopupOrdsLabelPane.setMargin(BInsets.make(0));
-
-    // Wrap Invalid Popup Ords Table in a scroll pane and border pane
-    BScrollPane invalidPopupOrdsTableScroll = new BScrollPane(invalidPopupOrdsTable);
-    invalidPopupOrdsTableScroll.setHpolicy(BScrollBarPolicy.asNeeded);
-    invalidPopupOrdsTableScroll.setVpolicy(BScrollBarPolicy.asNeeded);
-    invalidPopupOrdsTablePane = new BBorderPane(invalidPopupOrdsTableScroll);
-    invalidPopupOrdsTablePane.setPadding(BInsets.make(0));
-    invalidPopupOrdsTablePane.setMargin(BInsets.make(0, 0, 8, 0));
-    invalidPopupOrdsTablePane.setBorder(BBorder.make(1, 1, borderBrush));
-
-    // Wrap invalidOrdLabel in a border pane
-    invalidOrdsLabelPane = new BBorderPane(invalidOrdLabel);
-    invalidOrdsLabelPane.setPadding(BInsets.make(8, 3, 8, 3));
-    invalidOrdsLabelPane.setMargin(BInsets.make(0));
-
-    // Wrap Invalid Ords Table in a scroll pane and border pane
-    BScrollPane invalidOrdsTableScroll = new BScrollPane(invalidOrdsTable);
-    invalidOrdsTableScroll.setHpolicy(BScrollBarPolicy.asNeeded);
-    invalidOrdsTableScroll.setVpolicy(BScrollBarPolicy.asNeeded);
-    invalidOrdsTablePane = new BBorderPane(invalidOrdsTableScroll);
-    invalidOrdsTablePane.setPadding(BInsets.make(0));
-    invalidOrdsTablePane.setMargin(BInsets.make(0));
-    invalidOrdsTablePane.setBorder(BBorder.make(1, 1, borderBrush));
+    invalidOrdsLabelPane = buildLabelPane(invalidOrdsText, true);
+    invalidOrdsTable = buildTable(columns);
+    // The last table has no margin because nothing follows it.
+    invalidOrdsTablePane = buildTablePane(invalidOrdsTable, BInsets.make(0));
 
     // Hide all label and table panes by default
     setBindingInfoVisible(false);
@@ -312,6 +258,64 @@
   }
 
   /**
+   * Build the padded pane holding the label that introduces one warning section.
+   * 
+   * @param text
+   *          Label text.
+   * @param wordWrap
+   *          If true, the label wraps at the widget's 800-pixel fixed width; otherwise it stays on
+   *          one line.
+   */
+  private static BBorderPane buildLabelPane(String text, boolean wordWrap) {
+    BLabel label = new BLabel(text);
+    label.setFont(labelFont);
+    label.setHalign(BHalign.left);
+    if (wordWrap) {
+      label.setWordWrapEnabled(true, 800);
+    }
+
+    BBorderPane labelPane = new BBorderPane(label);
+    // Padding is 8 pixels above and below and 3 at the sides, so the label sits clear of the table
+    // border.
+    labelPane.setPadding(BInsets.make(8, 3, 8, 3));
+    labelPane.setMargin(BInsets.make(0));
+    return labelPane;
+  }
+
+  /**
+   * Build a table that shows ords without allowing selection.
+   * 
+   * @param columns
+   *          Column headers.
+   */
+  private static BEasyTable buildTable(String[] columns) {
+    BEasyTable table = new BEasyTable(columns);
+    table.setNoSelection();
+    // Of the widget's 800-pixel fixed width, 750 goes to the column. The remaining 50 covers the
+    // 5-pixel side margins, the 1-pixel border and a vertical scroll bar.
+    table.setColumnPreferredWidth(new double[] { 750 });
+    return table;
+  }
+
+  /**
+   * Wrap a table in a scroll pane and a bordered pane.
+   * 
+   * @param table
+   * @param margin
+   *          Margin around the bordered pane.
+   */
+  private static BBorderPane buildTablePane(BEasyTable table, BInsets margin) {
+    BScrollPane tableScroll = new BScrollPane(table);
+    tableScroll.setHpolicy(BScrollBarPolicy.asNeeded);
+    tableScroll.setVpolicy(BScrollBarPolicy.asNeeded);
+    BBorderPane tablePane = new BBorderPane(tableScroll);
+    tablePane.setPadding(BInsets.make(0));
+    tablePane.setMargin(margin);
+    tablePane.setBorder(BBorder.make(1, 1, borderBrush));
+    return tablePane;
+  }
+
+  /**
    * Type of this widget
    */
   public static final Type TYPE = Sys.loadType(BWarningWidget.class);
